The share panel mixes two kinds of entry: ones that pass content on, such as a chat, a feed or a copied link, and ones that act inside the app, such as collecting, reporting or blocking. Today an entry cannot say which kind it is. Only two comments separate them, and the last three share destinations sit under the wrong one. Each fixed entry should report its kind, so a screen can lay out or handle the two separately. Type codes, order, labels and icons must stay. Entries built from just a type, label and icon must still work and count as in-app actions.

The panel entries fall into two families, and the present code knows this only in its comments. ShareType opens with a heading that means share, followed by SHARE_WECHAT, SHARE_QQ and SHARE_LINK. Then comes a heading that means operation, followed by SHARE_COLLECT and the rest. Nothing in a ShareBean carries that distinction: the fields are type, name, resourceId and the status flags, and the constructor takes only the first three. A screen that holds a list of beans therefore has no direct way to ask which ones send content somewhere and which ones act on it in place.

The headings have also stopped being true. SHARE_WECHAT_CIRCLE, SHARE_QQ_ZONE and SHARE_SINA_WEIBO come after SHARE_BLACK, so they read as operations, although each is plainly a place to share to. Most likely they were appended to keep the numbering growing. Whatever the cause, neither position nor code can be trusted to tell the families apart, and the next entry appended will probably blur it further.

The type code is the obvious thing a caller might lean on, and it fails quietly. Take a test such as type <= 3 meaning share. SHARE_LINK has type 3 and comes out right, and SHARE_BLACK has type 10 and is rightly left out. SHARE_SINA_WEIBO has type 13 and is wrongly treated as an action, as are types 11 and 12. The caller would need a second range, 11 to 13, and that range would be wrong again as soon as a type 14 of the share kind appeared. SharePop already compares types one constant at a time, so every further place that needs the family would have to repeat a chain like that.

I considered renumbering or moving the three late constants up beside the other share entries. Renumbering is out, because the numeric type is what identifies an entry and other code may hold on to it. Moving them without renumbering would change ordinal() and the order of values(), and it would still leave the family as a matter of layout. So I leave the order and the codes alone and make the family a property of the bean, with a small enum, Group, holding SHARE and ACTION. I also repeat the share heading above the three late entries, so that the comments agree with the data.

An enum suits this better than a boolean. Thirteen constructor calls ending in true or false would be hard to check by eye, whereas Group.SHARE and Group.ACTION read like the headings they replace. A derived answer, such as a switch over type inside the getter, would avoid touching the constants, but it would put the knowledge in a second place that someone adding an entry could forget. With the group as an argument of each constant, the declaration itself states it, and the choice is made when the entry is written.

The existing three-argument constructor is public, so it has to stay and keep its meaning. It now delegates to a four-argument one and passes Group.ACTION. Some default is needed, and ACTION is the safer one: a bean that never said it was a share destination should not turn up among the destinations. Leaving the group null would push a check onto every reader. The consequence is that code which replaces a share constant's shareBean with a bean built from three values gets an ACTION entry, so the constructor comment says to use the longer form for share destinations.

With the group in place, SHARE_SINA_WEIBO.shareBean.getGroup() gives Group.SHARE while getType() still gives 13, and SHARE_BLACK.shareBean.getGroup() gives Group.ACTION with type still 10. A new ShareBean(20, "x", 0) compiles as it does today, keeps its type, name and icon, and reports Group.ACTION.

SHARE_LINK is the one entry that needs a decision. Copying a link does not open another service, but it exists so the content can be passed on, and it already stands under the share heading, so it goes in SHARE. The rest are clear: collecting, speed, reporting, not interested, bad, quitting a circle and blocking all act inside the app. The group has no setter. The status flags vary with the content on screen, but the family of an entry does not, and the constants hold shared instances that one screen should not be able to reclassify for another.

Callers are untouched. The detail screens pass constants such as SHARE_SINA_WEIBO.shareBean into their lists, and ShareAdapter reads the type, label, icon and flags, none of which change. Splitting the panel into two rows would be a later step in those classes; this only makes the question answerable.

A test should pin the full split: types 1, 2, 3, 11, 12 and 13 in SHARE, and types 4 to 10 in ACTION. It should also check that the codes still follow declaration order from 1 to 13, and that a bean from the three-argument constructor reports ACTION with its status flags at 0. The late share entries matter most there, since they are the ones that any shortcut based on order or code gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Describes one entry of a share and action panel: a numeric type, a label and an icon resource,
- * plus collect, block and join flags. ShareType lists the fixed entries, and each constant wraps a
+ * Describes one entry of a share and action panel: a numeric type, a label, an icon resource and a
+ * group, plus collect, block and join flags. The group separates entries that pass content on from
+ * entries that act inside the app. ShareType lists the fixed entries, and each constant wraps a
  * single ShareBean built once when the enum loads. The status setters return this so calls can be
  * chained. Because the enum holds one shared instance per constant, setting a status on a
  * constant's shareBean changes it for every caller that reads that constant.
@@ -12,28 +13,41 @@
 public class ShareBean {
 
     /**
+     * The kind of a panel entry. Neither the type code nor the declaration order of ShareType
+     * tells the two kinds apart, so every entry carries its group.
+     */
+    public enum Group {
+        /** Passes the content on, to another service or as a copied link. */
+        SHARE,
+        /** Acts on the content, its author or the circle inside the app. */
+        ACTION
+    }
+
+    /**
      * Type codes run from 1 to 13 in declaration order, so the type field and not ordinal()
      * identifies an entry; for example, SHARE_QQ has type 2 but ordinal 1. SHARE_NOT_INTERESTED
      * and SHARE_BAD use the same icon.
      */
     public enum ShareType {
         //        分享
-        SHARE_WECHAT(new ShareBean(1, "微信", R.mipmap.icon_share_wechat)),
-        SHARE_QQ(new ShareBean(2, "QQ", R.mipmap.icon_share_qq)),
-        SHARE_LINK(new ShareBean(3, "复制链接", R.mipmap.icon_copy_link)),
+        SHARE_WECHAT(new ShareBean(1, "微信", R.mipmap.icon_share_wechat, Group.SHARE)),
+        SHARE_QQ(new ShareBean(2, "QQ", R.mipmap.icon_share_qq, Group.SHARE)),
+        SHARE_LINK(new ShareBean(3, "复制链接", R.mipmap.icon_copy_link, Group.SHARE)),
 
         //        操作
-        SHARE_COLLECT(new ShareBean(4, "收藏", R.mipmap.ic_collect_share_no)),
-        SHARE_SPEED(new ShareBean(5, "倍速播放", R.mipmap.icon_share_speed_up)),
-        SHARE_REPORT(new ShareBean(6, "举报", R.mipmap.icon_share_report)),
-        SHARE_NOT_INTERESTED(new ShareBean(7, "不感兴趣", R.mipmap.icon_share_bad)),
-        SHARE_BAD(new ShareBean(8, "差评", R.mipmap.icon_share_bad)),
+        SHARE_COLLECT(new ShareBean(4, "收藏", R.mipmap.ic_collect_share_no, Group.ACTION)),
+        SHARE_SPEED(new ShareBean(5, "倍速播放", R.mipmap.icon_share_speed_up, Group.ACTION)),
+        SHARE_REPORT(new ShareBean(6, "举报", R.mipmap.icon_share_report, Group.ACTION)),
+        SHARE_NOT_INTERESTED(new ShareBean(7, "不感兴趣", R.mipmap.icon_share_bad, Group.ACTION)),
+        SHARE_BAD(new ShareBean(8, "差评", R.mipmap.icon_share_bad, Group.ACTION)),
 
-        SHARE_QUIT_CIRCLE(new ShareBean(9, "退出圈子", R.mipmap.ic_quit_circle)),
-        SHARE_BLACK(new ShareBean(10, "拉黑", R.mipmap.ic_block)),
-        SHARE_WECHAT_CIRCLE(new ShareBean(11, "朋友圈", R.mipmap.icon_share_wechat_circle)),
-        SHARE_QQ_ZONE(new ShareBean(12, "QQ空间", R.mipmap.icon_share_qq_zone)),
-        SHARE_SINA_WEIBO(new ShareBean(13, "微博", R.mipmap.icon_share_weibo));
+        SHARE_QUIT_CIRCLE(new ShareBean(9, "退出圈子", R.mipmap.ic_quit_circle, Group.ACTION)),
+        SHARE_BLACK(new ShareBean(10, "拉黑", R.mipmap.ic_block, Group.ACTION)),
+
+        //        分享
+        SHARE_WECHAT_CIRCLE(new ShareBean(11, "朋友圈", R.mipmap.icon_share_wechat_circle, Group.SHARE)),
+        SHARE_QQ_ZONE(new ShareBean(12, "QQ空间", R.mipmap.icon_share_qq_zone, Group.SHARE)),
+        SHARE_SINA_WEIBO(new ShareBean(13, "微博", R.mipmap.icon_share_weibo, Group.SHARE));
 
         /**
          * Public and non-final, so code can replace a constant's instance at runtime; every later
@@ -51,6 +65,7 @@
     private int type;
     private String name;
     private int resourceId;
+    private Group group;
 
     private int collectStatus;
     private int blockStatus;
@@ -80,13 +95,25 @@
         return type;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Builds an entry of Group.ACTION; use the constructor with a group for a share destination.
+     */
+    public ShareBean(int type, String name, int resourceId) {
+        this(type, name, resourceId, Group.ACTION);
+    }
+
     /**
      * The three status flags are not set here and stay 0 until a setter is called.
      */
-    public ShareBean(int type, String name, int resourceId) {
+    public ShareBean(int type, String name, int resourceId, Group group) {
         this.type = type;
         this.name = name;
         this.resourceId = resourceId;
+        this.group = group;
     }
 
     /**
